The settings screen state can describe two different attempts at once. After a failed attempt the stored Throwable stays in the UI state when the next attempt starts, and it is still there after that attempt delivers its Boolean. In the same way, a true result from an earlier attempt survives a later failure. Anything that reads the state can then show an old error beside a fresh result. Starting an attempt should drop the previous result and error, and a result and an error should never be held together. The other state values must stay untouched.

Each branch of this updater builds its next state through SettingUiState.copy$default, and the last argument decides which values are really replaced. A set bit in that number means the passed argument is ignored and the current value is kept. With 62 only the first argument takes effect, with 61 only the second, and with 59 only the third. So each kind writes exactly one value and carries the other five over, whatever they are.

That is too narrow, because the second and third values are two halves of one answer. The Boolean branch stores what came back and the Throwable branch stores what went wrong, yet neither knows about the other. The calls look harmless because they pass false and null in the neighbouring positions, but the mask discards those arguments. Nothing in these three writes ever takes a stored Throwable out again. Another part of the program may do so after showing it, which still has to be checked, but the state should not depend on that to be coherent.

Take a state whose first three values are false, false and an exception E, left by a failed attempt. Today kind 0 turns it into true, false, E, so the new attempt begins with the old error attached. A Boolean true through kind 1 then gives true, true, E, a success and a failure together. With the change, kind 0 gives true, false, null, and kind 1 gives true, true, null. In the other direction, a state of true, true, null receiving E through kind 2 becomes true, true, E today and true, false, E afterwards.

I could clear the outcome only when a Disposable arrives, since that probably marks the start of an attempt. This covers the plain sequence but not overlapping ones: if a second attempt starts before the first has failed, the late Throwable lands after the clearing, and the second attempt's Boolean would sit next to it. Making the two outcome branches replace both halves closes that gap for the cost of one more cleared bit each. The last outcome to arrive wins, which is the most this class can promise without knowing which attempt a value belongs to.

The arguments already passed are the right ones, so the fix lies in the masks. The start branch has to replace the first three values and keep the last three, which is 56. The two outcome branches have to keep the first value as well, which is 57. I want these to have names, because a bare 61 beside a null argument is exactly what makes the leftover error easy to miss. Private constants are enough and leave everything other classes use as it is.

The outcome branches must not start writing the first value. The comment in the Disposable branch says UiActionRunnable kind 0 makes the same call with false, so switching that value off belongs there. That comment also claims the two writes differ only in that value, which stops being true once the start branch clears the outcome as well, so it has to be reworded. The difference is useful: the runnable's mask of 62 keeps the result or error in place when it resets the first value.

Both null checks stay where they are, before the copy, and the compareAndSet retry is unaffected because every pass rebuilds the copy from the value it has just read. Clearing the third value means null is now really handed to the state instead of being ignored. A state that has seen no failure probably holds null there already, but I should confirm that SettingUiState accepts it.

SettingViewModel creates this class with kinds 0, 1 and 2, and those constructions need no change. Tests should start from a state with an error and run kind 0 followed by kind 1, then start from a true result and run kind 2, checking the first three values each time. They should also give the last three values distinctive contents and assert that they survive all three kinds. An overlapping case, with a Throwable followed directly by a Boolean and no Disposable between them, pins down the outcome branches on their own.

@@ -19,6 +19,17 @@
 public final class SettingStateUpdater implements Function1 {
 
 
+    // Masks for the last argument of SettingUiState.copy$default. A set bit keeps the current value
+    // in that position and ignores the argument passed for it; a clear bit stores the argument.
+    // The second and third values are the outcome of an attempt, a result or an error, so every
+    // write here replaces both of them together.
+
+    // Replaces the first value and the outcome, keeps the last three values.
+    private static final int KEEP_LAST_THREE = 8 | 16 | 32;
+
+    // Replaces the outcome only.
+    private static final int KEEP_ALL_BUT_OUTCOME = KEEP_LAST_THREE | 1;
+
     public final int kind;
 
     public final SettingViewModel model;
@@ -38,10 +49,11 @@
                 MutableStateFlow mutableStateFlow = model.uiState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    // Passes true as the first argument; UiActionRunnable kind 0 makes the same
-                    // call with the same final argument but false, so the two writes differ only
-                    // in that value.
-                    SettingUiState copy2 = SettingUiState.copy$default((SettingUiState) value, true, false, null, 0, 0L, false, 62);
+                    // Passes true as the first argument and drops the result and the error of the
+                    // previous attempt, so a new one does not start with an old outcome.
+                    // UiActionRunnable kind 0 sets the first value back to false and nothing else,
+                    // so the outcome stored in the meantime survives that write.
+                    SettingUiState copy2 = SettingUiState.copy$default((SettingUiState) value, true, false, null, 0, 0L, false, KEEP_LAST_THREE);
 
                     if (mutableStateFlow.compareAndSet(value, copy2)) {
                         return Unit.INSTANCE;
@@ -56,7 +68,9 @@
                     // Checked inside the loop, so a null Boolean fails on the first pass, before
                     // any copy is built or written.
                     Intrinsics.checkNotNull(bReset);
-                    SettingUiState copy = SettingUiState.copy$default((SettingUiState) value2, false, bReset.booleanValue(), null, 0, 0L, false, 61);
+                    // The null is stored too: a result replaces any error still in the state, even
+                    // one that arrived after this attempt had started. The first value is kept.
+                    SettingUiState copy = SettingUiState.copy$default((SettingUiState) value2, false, bReset.booleanValue(), null, 0, 0L, false, KEEP_ALL_BUT_OUTCOME);
                     if (mutableStateFlow2.compareAndSet(value2, copy)) {
                         return Unit.INSTANCE;
                     }
@@ -70,8 +84,9 @@
                     Object value3 = mutableStateFlow3.getValue();
                     Intrinsics.checkNotNull(t);
                     // Stores the Throwable itself in the state; a null one fails the check above
-                    // before compareAndSet runs.
-                    SettingUiState copy3 = SettingUiState.copy$default((SettingUiState) value3, false, false, t, 0, 0L, false, 59);
+                    // before compareAndSet runs. The second false is stored too, so a result from
+                    // an earlier attempt does not stand beside the error. The first value is kept.
+                    SettingUiState copy3 = SettingUiState.copy$default((SettingUiState) value3, false, false, t, 0, 0L, false, KEEP_ALL_BUT_OUTCOME);
 
                     if (mutableStateFlow3.compareAndSet(value3, copy3)) {
                         return Unit.INSTANCE;
